In LocationViewModel, address and adCode fall back to LocationCache whenever their own live value is null or empty, even when the live city differs from the cached one. A user who has travelled can then get the new city's name together with the previous city's address or area code. If both cities are known and differ, address and adCode should return an empty string instead of the cached value. The fallback must keep working when the cities match, or when either one is unknown. cityName must keep its fallback, and existing callers must still compile.

The three text getters each choose their source alone. cityName checks the controller's cityName, address checks the address of lastLocation, and adCode checks the controller's adCode. Whichever live value is null or empty is replaced by the matching LocationCache value. None of them asks whether the cached value belongs with what the other two return, and that is the cause of the problem.

Take a controller whose cityName is "Hangzhou" and whose adCode is still empty, with a cache holding "Beijing" and "110105". Under the present lines cityName returns "Hangzhou" and adCode returns "110105", a pair that describes no real place. Under the new lines cityName still returns "Hangzhou", while adCode returns an empty string. If the cache holds "Hangzhou" and "330106" instead, adCode returns "330106" both before and after, because the cached code fits the live city.

A wrong area code is worse than a missing one. An empty string can be recognised as "not known yet", whereas "110105" looks valid and probably ends up in a request or on a form. The address has the same weakness, since a street in the previous city looks just as plausible under the new city's name. CancelOrderReasonViewModel and CallPoliceViewModel both extend LocationViewModel, so the getters are within reach of screens where a wrong place matters.

I use the city name as the reference for the check. It is the one field that exists both live and in the cache and that names a city directly. The cache counts as foreign only when the live city and the cached city are both non-empty and they differ. In that case address and adCode return an empty string if their own live value is missing; a live address or a live area code is always returned as it is.

The obvious alternative is to take all three fields from one source: everything live once a live city exists, and everything cached otherwise. That is simpler, but it would throw away a cached area code that is still right for the same city, and the fallback is most useful exactly there. Another option is to drop the live city and show the cached trio whenever one field is missing. That would be consistent, but it would hide the most recent thing the controller knows, so I reject it as well.

Unknown cities need a deliberate decision. With no live city, nothing contradicts the cache, and all three getters keep falling back as they do today, which covers the period before the first fix. With an empty cached city, I cannot show that the cached address belongs elsewhere, so I leave that fallback alone too. The rule therefore blocks only a proven mismatch. One related case stays as it is: a live area code without a live city name still appears beside the cached city. An area code may be finer than a city, so two different codes would not prove two different cities.

The comparison is exact string equality. It assumes that the controller and the cache spell a city the same way, which is probably true because the cache is filled from location results through LocationCacheMapper. If some other writer stores a shorter form of the name, equal cities would look different and the fallback would be lost, so the writers of the cached city still have to be checked. I prefer that check to a normalisation rule for spellings that I have no evidence of.

The present getters also read the controller twice, once for the emptiness test and once for the result. If the value is cleared between the two reads, the caller gets an empty string although the cache could have answered. Since the getters have to be reworked anyway, each one now reads its own live value once and returns the value it tested. cityName and the mismatch check obtain the live city through the same private helper, so both treat null and empty alike. The check still reads the city separately from the address or area code, so it is not an atomic snapshot of the controller.

The public surface keeps its names and types, and every property still returns a non-null String. What callers can notice is that address and adCode may now be empty where they used to carry another city's value. Callers probably cope with empty text already, since an empty cache would presumably produce it. The class comment and the comment on address describe an unconditional fallback, so both have to state the new condition, and adCode deserves a comment of its own.

Tests should pin down the combinations for address and adCode: differing cities give an empty string, equal cities give the cached value, and a missing live city or an empty cached city also gives the cached value. A further case should show that a live area code is returned even when the cache belongs to another city. For cityName, a null and an empty live value should both give the cached city. These tests need control over the BaiduMapController singleton and LocationCache, which probably means mocking both.

@@ -1,8 +1,11 @@
 /*
  * Exposes the map controller's location state to screens and adds a cache fallback for text
  * fields. Each getter reads the controller's singleton at call time. City name, address and area
- * code fall back to LocationCache when the live value is null or empty. Location results pass
- * through LocationCacheMapper, so every unhandled fix is saved before observers see it.
+ * code fall back to LocationCache when the live value is null or empty. The cached address and
+ * area code are skipped when the cache is known to belong to another city than the live one;
+ * those two getters then return an empty string, so that a live city is not paired with details
+ * cached for a different one. Location results pass through LocationCacheMapper, so every
+ * unhandled fix is saved before observers see it.
  */
 package cn.seldenor.modulecommon.viewmodel.location
 
@@ -26,36 +29,36 @@
      */
     val zoomLevel: Float = 14f
 
-    // Falls back to the cached value while the map controller has none
+    // Falls back to the cached value while the map controller has none. The live city also decides
+    // whether the cached address and area code may be used, see isCacheFromOtherCity
     val cityName: String
-        get() =
-            if (BaiduMapController.getInstance().cityName.isNullOrEmpty()) {
-                LocationCache.getCity()
-
-            } else {
-                BaiduMapController.getInstance().cityName ?: ""
-            }
+        get() = liveCityName() ?: LocationCache.getCity()
 
     /**
      * Falls back to the cache when lastLocation has no value yet, or when its address is null or
-     * empty.
+     * empty. The result is empty instead if the cache belongs to another city than the live one.
      */
     val address: String
-        get() =
-            if (BaiduMapController.getInstance().lastLocation.value?.address.isNullOrEmpty()) {
-                LocationCache.getAddress()
+        get() {
+            val liveAddress = BaiduMapController.getInstance().lastLocation.value?.address
+            if (!liveAddress.isNullOrEmpty()) {
+                return liveAddress
+            }
+            return if (isCacheFromOtherCity()) "" else LocationCache.getAddress()
+        }
 
-            } else {
-                BaiduMapController.getInstance().lastLocation.value?.address ?: ""
+    /**
+     * Falls back to the cache under the same condition as [address]: an area code cached for
+     * another city than the live one is not returned, the result is empty then.
+     */
+    val adCode: String
+        get() {
+            val liveAdCode = BaiduMapController.getInstance().adCode
+            if (!liveAdCode.isNullOrEmpty()) {
+                return liveAdCode
             }
-
-    val adCode: String
-        get() =
-            if (BaiduMapController.getInstance().adCode.isNullOrEmpty()) {
-                LocationCache.getAdCode()
-            } else {
-                BaiduMapController.getInstance().adCode ?: ""
-            }
+            return if (isCacheFromOtherCity()) "" else LocationCache.getAdCode()
+        }
 
 
     /**
@@ -102,4 +105,18 @@
     fun containsPoint(pointList: MutableList<LatLngPoint>, point: LatLngPoint): Boolean {
         return BaiduMapController.getInstance().isPointInFence(pointList, point)
     }
+
+    // Null while the map controller has no city name, or only an empty one
+    private fun liveCityName(): String? =
+        BaiduMapController.getInstance().cityName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the live and the cached city are both known and differ. While either one is
+     * unknown, nothing contradicts the cache and it stays usable.
+     */
+    private fun isCacheFromOtherCity(): Boolean {
+        val liveCity = liveCityName() ?: return false
+        val cachedCity = LocationCache.getCity()
+        return cachedCity.isNotEmpty() && cachedCity != liveCity
+    }
 }
